The query object lets a caller address a node through either nodeId or clid, but it does not say which one wins. Each caller works out the fallback itself. The code that lists files prefers nodeId and falls back to clid. The code that picks a parent prefers clid and falls back to nodeId. Whitespace-only values are ruled out separately in each place. The query should answer these questions itself: which node to list, which node is the parent, whether any node is addressed at all, and whether the two fields disagree. These answers must not add anything to the query's JSON form.

Today the class is a bag of seventeen fields with plain accessors and nothing else. Two of those fields, nodeId and clid, are both used as the address of a node in the file store. The class gives no hint of how they relate. nodeId carries the comment 文件ID, and clid has no comment at all.

That ambiguity has already spread into the callers. The service code that lists files probably computes defaultIfBlank(getNodeId(), getClid()) and returns an empty list when the result is blank. The code that chooses a parent computes defaultIfBlank(getClid(), getNodeId()), the opposite order. Neither rule lives in the query, so every new caller must rediscover both rules and get the blank handling right. It is easy to copy the wrong order from the neighbouring method.

I want the query to own these decisions. Two resolving methods go next to the accessors they interpret. resolveNodeId returns nodeId when it has any non-whitespace character, otherwise clid under the same test, otherwise null. resolveParentId uses the reverse order, clid first and then nodeId, because that is how parents are picked today. I keep the reverse order deliberately. Unifying the two would change which node existing flows act on, and this task asks for no such change.

Next to them sit two predicates. hasTarget says whether resolveNodeId yields anything, which is the check the listing code currently does by hand before calling the file store. hasConflictingNodes says whether both fields are non-blank and differ. That is exactly the case where the two resolving methods name different nodes. A caller can then reject or log such a query instead of silently listing one node and uploading under another.

One constraint shapes the naming. This object travels as a request body through the REST service interface, so Jackson serialises it. Any method called getX or isX would be picked up as a property and would appear in the JSON. That would change the wire format that a server on the other side may rely on. So the new public methods start with resolve and has, which bean introspection ignores. I say this in the class comment so a later maintainer does not rename them to getTargetNodeId and break the payload.

I considered normalising in the setters, trimming on the way in and turning blanks into null. That would make getNodeId return something different from what was set. Any caller that reads the raw getter today, such as the stand-in passing getClientId and the resolved node straight to the store, could see different values. Keeping the setters and getters untouched and adding interpretation on top is the compatible route. The getters get a short comment pointing to the resolving method, so readers know the raw value may be blank.

The blank test needs care so that the new methods agree with the callers' current behaviour. The callers use StringUtils from commons-lang. This module may not have that dependency, and the file imports nothing but Serializable. So I write a small private isBlank that treats null as blank and otherwise checks every character with Character.isWhitespace, which is the same test StringUtils.isBlank applies. A plain trim().isEmpty() would differ on some Unicode whitespace, and I do not want the query and the caller to disagree about whether a value is there.

I also return the chosen value exactly as stored, not trimmed. defaultIfBlank returns the original string, so a caller that moves from its own expression to resolveNodeId gets the identical string whenever something was found. The only deliberate difference is the case where both fields are blank. defaultIfBlank then hands back the second, still blank, value, while resolveNodeId returns null. That is the point of the change: the caller tests for null, or calls hasTarget, instead of testing blankness again.

Here is a concrete input. Take nodeId null and clid "c1". Today the listing caller computes "c1" and the parent caller computes "c1". With the new methods, resolveNodeId gives "c1", resolveParentId gives "c1", hasTarget is true and hasConflictingNodes is false. The answers match.

Now take nodeId "n1" and clid "c1". Today the listing caller uses "n1" and the parent caller uses "c1", and nothing in the query flags it. With the new lines, resolveNodeId gives "n1", resolveParentId gives "c1", and hasConflictingNodes is true. The same split is now visible.

The edge cases are straightforward. nodeId of three spaces with clid null gives null from both resolving methods and false from hasTarget. The old listing code reached the same decision by returning an empty list. hasConflictingNodes compares the raw strings with equals, so "a " and "a" count as different. That is consistent with returning untrimmed values, because the two resolving methods would then really hand back different strings. If only one field is set, there is no conflict, and both resolving methods return that field.

The comments have to follow the code. The header comment says the class only collects fields with plain accessors and no validation. That stays true for the fields, but it now needs a paragraph about the resolving behaviour and the naming rule. The nodeId field comment keeps 文件ID and gains a note on the fallback. clid gets a comment describing it only as the alternative address next to nodeId, and I make no claim about what else the name means.

Other files stay as they are. Every existing call in the controller, the rest interface and the stand-in keeps compiling and keeps getting the same values, because no existing member changes. Migrating the stand-in to the new methods can happen separately.

A test should pin down the orders, the blank rule and the edge cases. With both fields set and different, resolveNodeId returns nodeId and resolveParentId returns clid. Whitespace-only values are skipped in both methods. When both fields are blank, both methods return null and hasTarget is false. hasConflictingNodes is false when either field is blank or when both hold the same string. Finally, serialising a populated query to JSON must produce exactly the same property set as before, with no resolveNodeId, hasTarget or similar key.

@@ -3,6 +3,12 @@
  * Integers and one primitive boolean. No constructor, validation or toString is declared, so any
  * mix of set and unset fields is accepted. Reference fields start null, while needAuthority starts
  * false.
+ *
+ * A node can be addressed through either nodeId or clid. The query resolves which of the two names
+ * the node to list and which names the parent to place content under, so that every caller applies
+ * the same fallback order and treats whitespace-only values the same way. The resolving methods are
+ * deliberately not named as bean properties (no get or is prefix), so they add nothing to the JSON
+ * form of the query; keep it that way when renaming them.
  */
 package cn.syvatec.asset.management.common.commontype.qo;
 
@@ -21,13 +27,20 @@
     private Integer enabled;
     /**存储类型**/
     private Integer type;
-    /**文件ID**/
+    /**
+     * 文件ID. Preferred address of the node to list; when it is blank the query falls back to
+     * clid, see resolveNodeId.
+     */
     private String nodeId;
 
     private String zyid;
 
     private String jdid;
 
+    /**
+     * Alternative node address next to nodeId. It is preferred when choosing a parent and used as
+     * the fallback when choosing the node to list, see resolveParentId and resolveNodeId.
+     */
     private String clid;
 
     private String scrid;
@@ -104,6 +117,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns nodeId exactly as set, which may be null or blank. Use resolveNodeId for the node
+     * the query actually targets.
+     */
     public String getNodeId() {
         return nodeId;
     }
@@ -112,6 +129,23 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Returns the node whose contents the query lists: nodeId when it holds any non-whitespace
+     * character, otherwise clid under the same rule, otherwise null. The chosen value is returned
+     * as stored, without trimming, so it equals what the getter of that field returns.
+     */
+    public String resolveNodeId() {
+        return firstNonBlank(nodeId, clid);
+    }
+
+    /**
+     * Tells whether the query addresses any node at all, that is whether resolveNodeId returns a
+     * value rather than null.
+     */
+    public boolean hasTarget() {
+        return resolveNodeId() != null;
+    }
+
     public String getZyid() {
         return zyid;
     }
@@ -128,6 +162,10 @@
         this.jdid = jdid;
     }
 
+    /**
+     * Returns clid exactly as set, which may be null or blank. Use resolveParentId or
+     * resolveNodeId for the node the query actually acts on.
+     */
     public String getClid() {
         return clid;
     }
@@ -136,6 +174,16 @@
         this.clid = clid;
     }
 
+    /**
+     * Returns the node under which new content is placed: clid when it holds any non-whitespace
+     * character, otherwise nodeId under the same rule, otherwise null. The order is the reverse of
+     * resolveNodeId and follows how a parent is chosen today. The chosen value is returned as
+     * stored, without trimming.
+     */
+    public String resolveParentId() {
+        return firstNonBlank(clid, nodeId);
+    }
+
     public String getScrid() {
         return scrid;
     }
@@ -194,4 +242,42 @@
     public void setShlx(String shlx) {
         this.shlx = shlx;
     }
+
+    /**
+     * Tells whether nodeId and clid both hold non-blank values that differ. In that case
+     * resolveNodeId and resolveParentId name different nodes, which a caller may want to reject
+     * before acting on the query. The values are compared as stored, without trimming.
+     */
+    public boolean hasConflictingNodes() {
+        return !isBlank(nodeId) && !isBlank(clid) && !nodeId.equals(clid);
+    }
+
+    /**
+     * Returns the first value that holds any non-whitespace character, unchanged, or null when
+     * every value is null or whitespace only.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as blank, using the same
+     * character test as Character.isWhitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
